The code that posts a calendar reminder spells the whole notification out twice, once for Android O and later and once for older releases. The two copies repeat the icon, title, text, priority, tap target, notification id and channel id, so any change to a reminder has to be made in both, and the one intended difference is hard to spot. Please have the reminder described and posted in one place. Nothing a user sees may change: the channel stays as it is, and tapping a reminder still dismisses it only on releases before O.

The present showNotification builds a PendingIntent for SplashScreen and then splits on Build.VERSION.SDK_INT. Each side of the split is a complete notification routine: it makes a NotificationCompat.Builder, sets the same small icon, the title from dateText, the text from message, PRIORITY_MAX and the same pendingIntent, fetches the NotificationManager, takes an id from the clock and calls notify. The two sides are so alike that I have to read them line against line to learn what the version check is for.

Only two things really depend on the release. On O and later a NotificationChannel must be created before posting, because channels do not exist earlier. The other is the auto-cancel flag: the O side passes false and the older side passes true. Everything else is repetition, including the channel id, which is a local named id on one side and a bare "MY_CHANNEL_ID_ALARM" literal on the other. If someone alters the priority or the wording on one side only, reminders quietly start to differ by Android version.

The auto-cancel difference is the trap in this clean-up. It would be easy to fold the two builders together, keep whichever value happens to survive, and change what a tap does on half the devices. I cannot tell from the code whether false on O is deliberate, but the task is a refactor, so I keep both results. Passing Build.VERSION.SDK_INT < Build.VERSION_CODES.O to setAutoCancel gives exactly the present values, and a short comment beside the builder says that the difference exists, which nothing in the present code does.

For the shape, I let showNotification read as one sequence: get the manager, make sure the channel is there, build, notify. The channel work goes into a small registerChannel method that holds the version check and does nothing on older releases. The check stays directly around the NotificationChannel calls, in the same method, which is where a reader and Android's API-level lint both look for it. The PendingIntent creation moves to createContentIntent with its arguments untouched, still request code 0 and FLAG_UPDATE_CURRENT, so the comment about all notifications sharing one PendingIntent stays correct.

A smaller alternative is to keep the if/else and share only the builder chain through a helper that takes the auto-cancel value. That still leaves two manager lookups, two id computations and two notify calls, so the copies would merely be shorter. Another is to drop the version check altogether and lean on a compat class for channels, but the code uses NotificationChannel and NotificationManager from the platform, and whether the support library version in the build offers such a thing would have to be checked. Neither gains enough to justify itself here.

The channel id becomes a private constant, ALARM_CHANNEL_ID, with the same text as now. That text matters beyond this class: Android stores a user's choices for a channel under its id, so a different string would give people a fresh channel and lose their settings. The channel's display name and IMPORTANCE_HIGH stay as they are as well. registerChannel takes the id as a parameter, and showNotification hands the same constant to it and to the builder, so the notification cannot point at a channel that was never registered.

Take a reminder with dateText "Monday" and message "Sports day" on API 28. Today the first side runs: the channel is created, the builder gets title "Monday", text "Sports day" and auto-cancel false, and one notification is posted. With the new code registerChannel finds 28 >= 26 and creates the same channel, the builder gets the same title and text, and 28 < 26 yields false. On API 23 today's else side creates no channel and sets auto-cancel to true; afterwards registerChannel falls through, and 23 < 26 yields true. The boundary itself, API 26, registers a channel and gets false both before and after.

The order of calls shifts slightly. The manager is now fetched, and the channel registered, before the builder is made, whereas today the O side makes the builder first. This has no visible effect, since building an object posts nothing and the channel still exists by the time notify runs. The id is still the millisecond clock cast to int, taken once per call just before posting. Two calls within the same millisecond would share an id, but that is already so today and I leave it alone.

Nothing outside needs to follow. SplashScreen and MoreFragment only create intents aimed at CalendarServices, and CalenderSettingActivityTest drives it through the no-argument constructor and onReceive. The constructor stays, showNotification keeps its signature, and the new methods and the constant are private. The comment that says "As below" must change, because there is no longer a second copy for it to refer to, and the remark about older releases ignoring the channel id belongs beside the single builder.

A test worth having runs one reminder on an API level below 26 and one at 26 or above, and compares the posted notifications. Both should carry the same title, text and priority. FLAG_AUTO_CANCEL should be set on the lower level and absent on the higher one, and a channel with id "MY_CHANNEL_ID_ALARM" and high importance should exist only on the higher one. The flag assertion is the most valuable, since that is the value a later tidy-up would most easily flatten. The existing test already calls onReceive with reminder intents, so it is probably the natural place for such cases.

@@ -27,56 +27,55 @@
 
 public class CalendarServices extends BroadcastReceiver {
 
+    private static final String ALARM_CHANNEL_ID = "MY_CHANNEL_ID_ALARM";
+
     public CalendarServices() {
     }
 
-    private void showNotification(Context context, String dateText, String message){
+    private PendingIntent createContentIntent(Context context) {
 
         Intent intent = new Intent(context, SplashScreen.class);
 
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification from this receiver
         // share one PendingIntent; the intent carries no extras, so each tap opens the same
         // screen.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void registerChannel(NotificationManager notificationManager, String id) {
 
         // Notification channels exist only from API 26, so this branch registers one before
         // notifying; registering an existing channel id again does not create a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = "MY_CHANNEL_ID_ALARM";
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel notificationChannel = new NotificationChannel(id, "veda", importance);
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, id)
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    private void showNotification(Context context, String dateText, String message){
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        registerChannel(notificationManager, ALARM_CHANNEL_ID);
+
+        PendingIntent pendingIntent = createContentIntent(context);
+
+        // The channel id is passed on every release, but releases before O do not use channels.
+        // Auto-cancel is the one setting that differs: a tap dismisses the notification before O
+        // and leaves it in place from O on.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, ALARM_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_la_grandee_notification)
                 .setContentTitle((CharSequence) dateText)
                 .setContentText(message)
-                .setAutoCancel(false)
+                .setAutoCancel(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(pendingIntent);
 
-            NotificationManager notificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-
-            notificationManager.createNotificationChannel(notificationChannel);
-            // As below, the millisecond clock truncated to int gives a distinct id per call, so a
-            // new notification does not replace one still shown.
-            int notificationId = (int) System.currentTimeMillis();
-            notificationManager.notify(notificationId, notificationBuilder.build());
-        } else {
-            int notificationId = (int) System.currentTimeMillis();
-            // The channel id is passed here as well, but releases before O do not use channels, so
-            // none is created.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "MY_CHANNEL_ID_ALARM")
-                    .setSmallIcon(R.mipmap.ic_la_grandee_notification)
-                    .setContentTitle((CharSequence) dateText)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(notificationId, notificationBuilder.build());
-        }
+        // The millisecond clock truncated to int gives a distinct id per call, so a new
+        // notification does not replace one still shown.
+        int notificationId = (int) System.currentTimeMillis();
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     @Override
